The share poster is always written to disk as a quality-100 JPEG. The poster's most important part is a black-and-white QR code, and JPEG's lossy block compression is a poor fit for sharp two-colour edges: it blurs them and makes the files larger than needed. Screens that show a share poster should be able to ask for a lossless format such as PNG, or for a different JPEG quality. Dialogs that do not ask should keep saving exactly as they do today. The saved file's extension and its media-store registration must match the format that was actually used.

Today saveMyBitmap() builds the file name as System.currentTimeMillis() + ".jpg". It then calls compress(Bitmap.CompressFormat.JPEG, 100, fOut) on the decor view's drawing cache. Both the format and the quality are literals inside the method, so a caller has no way to influence them. The header comment of the class also states outright that the poster is saved "as a JPEG under Pictures/ishop".

The content of the poster is what makes this matter. The constructor renders a QR code of ScaleScreenHelperFactory's 210-unit size into mGoodShareQr, and that QR code is the whole point of a share poster. Even at quality 100, JPEG smears hard black-on-white edges into faint ringing. A lossless PNG keeps the modules crisp and, for an image dominated by flat colour, is often not much larger. Still, a caller may reasonably prefer a smaller JPEG for sharing over chat, so quality should be adjustable as well.

One way to do this is a new constructor parameter. The dialog is already constructed with five arguments by the product detail activity and by the poster tests, and every one of those call sites would have to change or gain another overload. A setter is lighter. I plan setSaveFormat(Bitmap.CompressFormat, int), called on the dialog before the user taps the background. Existing callers never call it and keep today's behaviour untouched. The name does have to be public, since screens that want PNG call it on the dialog from outside its package.

The state is two private fields, saveFormat and saveQuality, defaulting to Bitmap.CompressFormat.JPEG and 100. Those are exactly the values hard-coded now, so a dialog built the old way writes byte-for-byte the same kind of file. The setter ignores a null format rather than storing it, because compress would reject a null format. It clamps quality into 0..100 with Math.max and Math.min, because compress throws for values outside that range. The Javadoc notes that PNG ignores the quality value, which matches how Bitmap.compress treats lossless formats.

The extension must follow the format. A PNG written into a file called 1700000000000.jpg would confuse galleries and anything that sniffs by name. I add a small private helper, saveExtension(), that returns ".png" for PNG and ".jpg" for JPEG. For anything else it returns ".webp", since the remaining members of Bitmap.CompressFormat are all WebP variants. A matching saveMimeType() helper returns "image/png", "image/jpeg" or "image/webp".

The media-scan call currently passes null for the mime types, which leaves the scanner to guess from the extension. Now that the format can vary, I pass new String[]{saveMimeType()} so the registration states what was written. For the default JPEG this is "image/jpeg", which is what the scanner would infer from ".jpg" anyway. The MediaStore.Images.Media.insertImage call and the scan broadcast stay as they are. insertImage probably re-encodes its own gallery copy, but the file under Pictures/ishop is the one that carries the chosen format.

Comments need mending where the change makes them false. The class header now says the poster is saved as a JPEG unless setSaveFormat() chose another format. The comment above the compress call says it writes in the configured format and quality rather than "as JPEG at quality 100". The comment on the file name keeps its point about same-millisecond collisions and adds that the extension follows the chosen format. The toast text, the directory and the order of the three registration steps stay as they are.

Two examples show the effect. With no setter call, a tap at time 1700000000000 writes "1700000000000.jpg" as JPEG at quality 100, exactly as now, and the scan is told "image/jpeg". After setSaveFormat(Bitmap.CompressFormat.PNG, 100), the same tap writes "1700000000000.png" as a lossless PNG, the toast names "1700000000000.png", and the scan is told "image/png". A call like setSaveFormat(Bitmap.CompressFormat.JPEG, 150) stores quality 100. A call with -5 stores 0, so compress never sees an illegal quality.

As for edge cases, the setter can be called at any time before the tap, since saveMyBitmap() reads the fields only when it runs. Calling it twice simply keeps the last values. A null format leaves the previous format in place but still applies the clamped quality; that is deliberate, so a caller who only cares about quality can pass the current format or null. None of this touches the drawing-cache setup in the constructor or the flow in onClick(), so coShare() still runs only from the success dialog's complete().

The tests should pin down several things. A dialog built without the setter saves a ".jpg" file whose first bytes are a JPEG header. After setting PNG, the saved name ends in ".png" and the file starts with the PNG signature. Out-of-range qualities must not throw when saveMyBitmap() runs. The existing poster tests construct the dialog with the five-argument constructor and never touch the new setter, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a share poster from the given product image, title and price, with a QR code generated
  * from the URL. Tapping the poster background captures the dialog window as a bitmap and saves it
- * as a JPEG under Pictures/ishop. It then registers the file with the media store, closes the
+ * under Pictures/ishop, as a JPEG unless setSaveFormat() chose another format. It then registers
+ * the file with the media store, closes the
  * poster and opens a CollageImageSuccessDialog. Subclasses supply coShare(), which runs only when
  * that follow-up dialog reports complete().
  */
@@ -48,6 +49,10 @@
     public String goodPrice;
     public String goodImage;
     public Context mContext;
+    // Format and quality used when the poster is written to disk. JPEG at 100 stays the default,
+    // so dialogs that never call setSaveFormat() save exactly as before.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private int saveQuality = 100;
 
     public GoodSharePosterDialog(Context context, String image, String title, String price, String url) {
         super(context);
@@ -95,6 +100,38 @@
      */
     public abstract void coShare();
 
+    /**
+     * Chooses how the poster is encoded when it is saved. PNG keeps the QR code lossless and
+     * ignores the quality. Quality is clamped to 0..100; a null format keeps the current one.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != null) {
+            this.saveFormat = format;
+        }
+        this.saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private String saveExtension() {
+        if (saveFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (saveFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
+
+    private String saveMimeType() {
+        if (saveFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (saveFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
     public void saveMyBitmap() {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .getAbsoluteFile();
@@ -104,8 +141,8 @@
         }
         FileOutputStream fOut = null;
         // The name comes from the current time in milliseconds, so two saves in the same
-        // millisecond would target the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // millisecond would target the same file. The extension follows the chosen save format.
+        String fileName = System.currentTimeMillis() + saveExtension();
         File file = new File(dir, fileName);
         try {
             fOut = new FileOutputStream(file);
@@ -115,8 +152,8 @@
             return;
         }
 
-        // Writes the cached window bitmap as JPEG at quality 100 into the open stream.
-        getWindow().getDecorView().getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        // Writes the cached window bitmap in the configured format and quality into the open stream.
+        getWindow().getDecorView().getDrawingCache().compress(saveFormat, saveQuality, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
@@ -134,7 +171,7 @@
         // MediaStore images table, and a scan broadcast. An insert failure is logged and does not
         // stop the broadcast.
         MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()},
-                null, null);
+                new String[]{saveMimeType()}, null);
         //保存图片后发送广播通知更新数据库
         try {
             MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
